The flair fetcher works out whether its account is the signed-in one when it is constructed, then repeats that answer in every request. If the signed-in account changes, or its id only becomes available later, each further fetch from the same instance still tells the server the old answer.

Each fetch should report whether the account is the signed-in one at the moment that fetch starts. The account being fetched, the rest of the request and the mapping of the response should stay as they are. A null account id or a null account reader must still be refused at construction.

The constructor compares accountGaiaId with accountDataReader.getString2("gaia_id") and stores the result in the final field isSelf. The reader itself is not kept. When fetchCards later fills in the request, it copies isSelf into request.visible, so every request from one instance carries the answer that was true at construction. The comment beside the assignment says so outright: later requests keep the flag even if the reader's value changes.

That is reasonable only if an instance never outlives the sign-in state it was built under, and nothing in the class enforces this. ProfileHeaderPeer receives a ready-made FlairItemsFetcher through its constructor, so the fetcher is probably built ahead of the first fetch and may serve several. The account id is a fixed property of the instance, but whether that account is signed in is a fact about the moment, and the two should not share a lifetime.

Take a fetcher for account "111" while the reader returns "111". Today isSelf becomes true, and the first request has text "111" and visible true. If the reader then starts returning "222", the second request still has visible true. With the comparison made on each fetch, the first request is unchanged and the second has text "111" and visible false. The opposite order matters as well: if the reader returns null at construction and "111" later, every request today says false, whereas the new code says false only while the value is null and true from then on.

So I keep the reader in a field in place of the boolean and do the comparison while the request is being built. The obvious alternative is to leave the class alone and expect whoever owns it to build a new fetcher when the account changes. That spreads knowledge of a hidden snapshot to every owner, and forgetting it fails silently. Listening for account changes and updating a mutable flag would also work in principle, but it needs a subscription, a point at which to end it, and care about threads, all to learn something that one read at the right moment already gives.

fetchCards currently mixes three jobs: filling in the message, making the call inside its trace section, and mapping the response. Since the first job now includes a decision that matters, I want it to stand alone. I split the body into buildRequest, which reads the account state and returns a finished TextItem, and sendRequest, which takes that message and returns the raw response future. fetchCards then runs one after the other and hands the result to Futures2.transform with the same SwitchingFunction, selector 17 and executor as before. Both helpers are private, so the public surface does not grow.

Inside buildRequest I take the comparison first, before the builder exists. The two field writes then sit next to each other, and the second isMutable check has nothing left to guard: the first check has already made the message writable if it was not, and nothing between the writes builds or replaces builder.message. One check and one read of the message are enough. The bits 1 and 8 are still ORed into number, so the server gets the same two fields marked as set, and only the value of visible can differ from today.

Null handling needs some care. Today a null account id throws in the constructor because equals is called on it, and a null reader throws there because getString2 is called on it. Moving the comparison would postpone both failures to the first fetch, far from the mistake. I therefore put Objects.requireNonNull on both in the constructor, which keeps the same exception type at the same point. A null returned by the reader is a different matter: equals simply answers false, as it does now.

One shift in timing is inherent. Construction no longer reads "gaia_id" at all, so if getString2 can itself throw, that failure now comes out of fetchCards, before any call is made, rather than out of the constructor. The read also happens on whichever thread calls fetchCards. It still has to be checked that the reader is cheap and safe to use there; a plain lookup by key probably is. Holding the reader also keeps it alive as long as the fetcher, which should be harmless next to the context the fetcher already holds.

The comments have to follow the behaviour. The class description says the constructor decides once, and the note in the constructor explains the frozen flag; both would be false. The remark that each field write has its own mutability check goes too, replaced by the reason why a single one suffices.

A test should use one fetcher with a reader whose value can be altered, and capture the TextItem passed to the call. It should fetch with a matching id, switch the reader to another id and fetch again, expecting visible true and then false with text unchanged. A second case should start from null and move to the matching id. Two more should confirm that a null account id and a null reader each throw NullPointerException at construction, before any fetch.

@@ -1,15 +1,16 @@
 /*
  * Fetches the flair stream for one account with a single RPC and maps the response on the given
- * executor. The constructor decides once whether that account is the signed-in one, by comparing
- * it with the reader's "gaia_id" value. fetchCards copies the account id and that flag into a
- * request message before making the call. getStreamId derives the stream id from the same account
- * id, so one instance serves exactly one stream.
+ * executor. Each fetch decides anew whether that account is the signed-in one, by comparing it
+ * with the value the reader holds for "gaia_id" at that moment. buildRequest copies the account id
+ * and that answer into a request message, and sendRequest makes the call. getStreamId derives the
+ * stream id from the same account id, so one instance serves exactly one stream.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class FlairItemsFetcher implements StreamProvider {
@@ -18,7 +19,7 @@
    public final Context context;
    private final SquaresClient rpcStub;
    public final ResourceStyler flairRepository;
-   private final boolean isSelf;
+   private final AccountDataReader accountDataReader;
 
    public FlairItemsFetcher(String accountGaiaId, Executor executor, Context context, SquaresClient rpcStub, AccountDataReader accountDataReader, ResourceStyler flairRepository) {
       this.accountGaiaId = accountGaiaId;
@@ -26,17 +27,29 @@
       this.context = context;
       this.rpcStub = rpcStub;
       this.flairRepository = flairRepository;
-      // Computed once at construction, so later requests keep this flag even if the reader's value
-      // changes. equals is called on accountGaiaId, so a null account id throws here.
-      this.isSelf = accountGaiaId.equals(accountDataReader.getString2("gaia_id"));
+      // buildRequest needs both of these on every fetch, so a null one throws here rather than at
+      // the first fetch.
+      Objects.requireNonNull(accountGaiaId);
+      this.accountDataReader = Objects.requireNonNull(accountDataReader);
    }
 
    @Override
    public final ResultFuture fetchCards(String streamKey, List items) {
+      ResultFuture response = this.sendRequest(this.buildRequest());
+      // SwitchingFunction, built with this fetcher and selector 17, maps the raw response on the
+      // executor. The caller receives only that transformed future.
+      return Futures2.transform(response, new SwitchingFunction(this, 17), this.executor);
+   }
+
+   // Builds the request for one fetch. The reader is asked on every call, so the visible flag
+   // describes the account that is signed in when the fetch starts. If the reader returns null,
+   // the flag is false.
+   private TextItem buildRequest() {
+      String gaiaId = this.accountGaiaId;
+      boolean self = gaiaId.equals(this.accountDataReader.getString2("gaia_id"));
       MessageBuilder builder = TextItem.defaultInstance.createBuilder();
-      String gaiaId = this.accountGaiaId;
-      // Each field write comes after this mutability check and a fresh read of builder.message, so
-      // the write lands on whatever message the builder currently holds.
+      // One mutability check is enough for both field writes below, because nothing between them
+      // builds or replaces builder.message.
       if(!builder.message.isMutable()) {
          builder.copyOnWrite();
       }
@@ -46,17 +59,15 @@
       // Because the bits are ORed in, the built request carries both.
       request.number |= 1;
       request.text = gaiaId;
-      boolean self = this.isSelf;
-      if(!builder.message.isMutable()) {
-         builder.copyOnWrite();
-      }
-
-      request = (TextItem)builder.message;
       request.number |= 8;
       request.visible = self;
+      return (TextItem)builder.build();
+   }
+
+   // Makes the RPC with an already built request and returns the future of the raw response.
+   private ResultFuture sendRequest(TextItem requestProto) {
       SquaresClient stubFactory = this.rpcStub;
       RpcRequest options = new RpcRequest();
-      TextItem requestProto = (TextItem)builder.build();
       // The section is attached to the returned future and then closed. If the call throws, the
       // section is still closed, and any failure from close is added as suppressed to the original
       // error.
@@ -77,9 +88,7 @@
          throw e;
       }
       section.close();
-      // SwitchingFunction, built with this fetcher and selector 17, maps the raw response on the
-      // executor. The caller receives only that transformed future.
-      return Futures2.transform(result, new SwitchingFunction(this, 17), this.executor);
+      return result;
    }
 
    @Override
